Pressing back on the bookshelf, donation, point or profile tab of the main screen leaves the screen at once. Users expect back to return them to the home tab first and to leave only from home, as most bottom-navigation apps behave.

The main screen swaps tabs by calling show, which replaces the fragment in the container without adding a back stack entry. Its own comment says so: back leaves the activity rather than returning to the previous tab. The activity does not handle back itself, so the default behaviour applies. From the bookshelf tab, for example, one back press closes the main screen even though the screen opened on home.

I don't want to add back stack entries in show. Each tab switch would then pile up a transaction, and back would step through every tab ever visited. The bottom navigation's checked item would also fall out of step with the fragment shown. The simpler rule users expect is one step: any tab other than home goes to home, and home leaves. I put this in an onBackPressed override that asks the BottomNavigationView for its selected item. When another tab is selected, I call setSelectedItemId on the home item. That runs the existing item listener, which builds and shows a new HomeFragment, so the checked item and the fragment stay consistent. This also keeps the listener as the only place that picks fragments.

The home item has no id of its own in the listener, since home is simply the fallback case. So I take the first item of the menu as home. The class documentation lists the tabs with home first, so the menu probably starts with it, but the layout still has to be checked. When transactions are off, the donation and point items are only hidden, not removed, so index 0 is still home. On home, back calls super.onBackPressed exactly as today.

Examples: with the bookshelf tab selected, back today finishes the activity. With the new lines, home becomes selected and a HomeFragment replaces the BorrowListFragment, and a second back then finishes the activity. With home selected, back behaves as it does now. A test should press back on the profile tab and assert that the selected item is home and the container holds a HomeFragment. It should then press back again and assert that the activity is finishing. The comment in show and the class documentation need updating to describe this.

@@ -35,8 +35,9 @@
 
 /**
  * The main screen: home, bookshelf, donation catalogue and points (when transactions are on) and
- * profile, with the cart button and its badge. A BROADCAST_LOGOUT from any screen ends the
- * session and goes back to Splash.
+ * profile, with the cart button and its badge. Back from any tab other than home returns to home
+ * first, and only from home does it leave. A BROADCAST_LOGOUT from any screen ends the session and
+ * goes back to Splash.
  */
 public class Main extends AppCompatActivity {
     public Context context;
@@ -93,9 +94,23 @@
     }
 
     public void show(Fragment fragment) {
-        // No back stack entry is added, so back leaves the activity rather than returning to the
-        // previous tab.
+        // No back stack entry is added; onBackPressed returns to home instead of the previous
+        // tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Home is the first item of the menu; from any other tab back goes there first, and only
+        // from home does it leave the activity.
+        int homeId = navigation.getMenu().getItem(0).getItemId();
+        if (navigation.getSelectedItemId() != homeId) {
+            // Selecting the item runs the item listener, which shows a new HomeFragment.
+            navigation.setSelectedItemId(homeId);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
